The edge mask is decided by the slightest difference between a pixel and its blurred surroundings. Flat areas therefore sit right on the black/white boundary, and faint grain or compression noise turns up as black specks as readily as a real line does. Callers can only change the radius, which does not help.

Let callers set a minimum contrast, as a float parameter named inputMinContrast on the same 0 to 1 scale as luma. A pixel should count as dark only when it is darker than its surroundings by more than that amount, and flat areas should come out solid white. With the parameter unset, zero or negative, the mask must stay exactly as it is today.

The filter reduces the image to luma, blurs that, and hands the sharp and blurred images to the high-pass kernel. The kernel's comment gives the arithmetic: the difference is multiplied by 1000 and centred on 0.5, so 0.0005 or more saturates to 1.0 and -0.0005 or less to 0.0. The result is blurred once more and thresholded.

The trouble is where the centre of that ramp lies. In a perfectly flat area the sharp and blurred values are equal, the difference is 0 and the kernel gives 0.5, which is the threshold value itself. One level of an 8-bit image is about 0.0039, nearly eight times the 0.0005 needed to saturate. So a pixel that is a single level darker than its surroundings already goes fully black, just like a pixel on a real line. The second blur averages some of this away, but it averages values that are already saturated, so it cannot tell a faint speck from a strong stroke.

What is missing is a margin on the dark side. If the blurred image is lowered by a chosen amount before the comparison, a pixel has to be darker than its surroundings by more than that amount before it falls below 0.5. Flat areas then land well above the middle and become solid white. That is the meaning I want for inputMinContrast, and it acts before saturation, while the size of the difference is still known.

Take a pixel with luma 0.50 whose blurred surroundings are 0.51, which is plausible grain. Today the kernel computes 1000 times -0.01 plus 0.5, that is -9.5, and clamps it to 0.0, black. With a minimum contrast of 0.02 the reference becomes 0.49, the sum is 10.5 and the result is 1.0, white. A pixel at 0.40 against 0.50 is a real line: the sum is -99.5 today and -79.5 with the margin, so it is black both times. A flat area at 0.50 moves from 0.5 to 20.5 before clamping, hence to a firm 1.0.

The most direct route would be to give the kernel the margin as a number. The high-pass kernel receives only images here, and whether the builder accepts a plain float among its arguments would still have to be checked. Writing the number into the shader text would probably mean compiling a new program for every value, which is poor for something a user may drag on a slider. A lower gain instead of a margin is no answer either, because flat areas would still give 0.5 and stay on the boundary.

The colour matrix the filter already uses offers a cleaner way, since it takes a bias vector that is zero today. The weights 0.299, 0.587 and 0.114 add up to 1, so running a gray image through the same matrix leaves it as it is apart from the bias. I can therefore move the luma step into a small helper with a bias argument, call it with 0 for the input image, and call it with the negated minimum contrast for the blurred one. The shaders keep their text.

The extremes need a look. In dark areas the lowered reference may be clamped at 0, but luma is not below 0, so the difference cannot turn negative there and such pixels do not become black by mistake. A value of 1 or more pushes the reference to 0 or below everywhere and gives an entirely white mask, which is what the definition implies. A negative value would raise the reference and could be clamped at 1 in bright areas, giving uneven results, so I treat it like 0. If the intermediate images hold 8 bits per channel, as they probably do, values finer than about 0.0039 will be rounded.

Compatibility rests on the default. FilterWrapper exposes this class by name as kFilterEdgeWork, so existing users set the parameters they know and nothing more. With the new field at 0 the extra matrix pass is skipped and the kernel gets the same two images as before. The output extent still comes from the blurred image itself, not from the lowered copy. setDefaults has to reset the field too, or a reused filter would carry an old margin along. I assume parameters are matched to fields by name, as inputRadius probably is, and that deserves a quick check.

Tests should pin the default first: a fixed image gives the same mask with the parameter unset, at 0 and at a negative value. Then an opaque flat gray image with one-level noise should come out wholly white at 0.02, while a dark stroke 0.1 or more below its surroundings remains black at its centre when it is wide enough to survive the second blur. A last case sets a value, calls setDefaults and expects the default mask again. Translucent input is worth a look by eye, because the bias may meet premultiplied colour there.

@@ -1,8 +1,8 @@
 /*
- * Builds a binary edge mask in four passes. A colour matrix makes a luma-only image. A Gaussian
- * blur of that image is subtracted from it and the difference is strongly amplified around
- * mid-gray. The result is blurred again with the same radius and thresholded to pure black or
- * white.
+ * Builds a binary edge mask in several passes. A colour matrix makes a luma-only image. A Gaussian
+ * blur of that image, lowered by the minimum contrast if one is set, is subtracted from it and the
+ * difference is strongly amplified around mid-gray. The result is blurred again with the same
+ * radius and thresholded to pure black or white.
  */
 package com.mireno.filters;
 
@@ -17,6 +17,8 @@
     /**
      * Only red is compared because the colour-matrix pass gives equal r, g and b. The factor 1000
      * saturates quickly: a difference of 0.0005 or more gives 1.0, and -0.0005 or less gives 0.0.
+     * A flat area gives 0.5, right on the threshold, so the faintest noise decides it unless
+     * inputMinContrast has lowered blurImage.
      */
     private final static TextHolder kHighPassFragmentShader = new TextHolder(
             "vec4 kernel(Sampler origImage, Sampler blurImage) {\n" +
@@ -39,33 +41,35 @@
     private A2Image inputImage;
     private float inputRadius = 3.0f;
 
+    /**
+     * How much darker than its blurred surroundings a pixel must be to count as dark, on the 0 to 1
+     * luma scale. Zero or less turns the margin off.
+     */
+    private float inputMinContrast = 0.0f;
+
     @Override
     public A2Image getOutput() {
         if (inputImage == null) {
             return null;
         }
 
-        FilterWrapper wrapper = new FilterWrapper(FilterWrapper.kFilterColorMatrix);
-        wrapper.setParam("inputImage", inputImage);
-        // Each of r, g and b takes the same 0.299/0.587/0.114 luma sum, alpha is copied and the
-        // bias is zero, so the image becomes gray.
-        wrapper.setParam("inputRVector", new A2Vector(0.299f, 0.587f, 0.114f, 0.0f));
-        wrapper.setParam("inputGVector", new A2Vector(0.299f, 0.587f, 0.114f, 0.0f));
-        wrapper.setParam("inputBVector", new A2Vector(0.299f, 0.587f, 0.114f, 0.0f));
-        wrapper.setParam("inputAVector", new A2Vector(0.0f, 0.0f, 0.0f, 1.0f));
-        wrapper.setParam("inputBiasVector", new A2Vector(0.0f, 0.0f, 0.0f, 0.0f));
+        A2Image orig = toLuma(inputImage, 0.0f);
 
-        A2Image orig = wrapper.getOutput();
-
-        wrapper = new FilterWrapper(FilterWrapper.kFilterGaussianBlur);
+        FilterWrapper wrapper = new FilterWrapper(FilterWrapper.kFilterGaussianBlur);
         wrapper.setParam("inputImage", orig);
         wrapper.setParam("inputRadius", inputRadius);
 
         A2Image tmp = wrapper.getOutput();
 
         ImageBuilder kernel = new ImageBuilder(PassThroughFilter.kVertexShader, kHighPassFragmentShader);
+        // A lowered reference puts flat areas and faint noise on the white side of the threshold.
+        A2Image reference = tmp;
+        if (inputMinContrast > 0.0f) {
+            reference = toLuma(tmp, -inputMinContrast);
+        }
+
         // The output extent is taken from the blurred image rather than the original.
-        A2Image out = kernel.createImage(tmp.extent, new Object[] { orig, tmp });
+        A2Image out = kernel.createImage(tmp.extent, new Object[] { orig, reference });
 
         // The second blur smooths the saturated edge map so the threshold below yields wider,
         // connected regions.
@@ -84,5 +88,23 @@
         super.setDefaults();
         inputImage = null;
         inputRadius = 3.0f;
+        inputMinContrast = 0.0f;
+    }
+
+    /**
+     * Each of r, g and b takes the same 0.299/0.587/0.114 luma sum plus the bias and alpha is
+     * copied, so the image becomes gray. The weights add up to 1, so an image that is already gray
+     * is only shifted by the bias.
+     */
+    private static A2Image toLuma(A2Image image, float bias) {
+        FilterWrapper wrapper = new FilterWrapper(FilterWrapper.kFilterColorMatrix);
+        wrapper.setParam("inputImage", image);
+        wrapper.setParam("inputRVector", new A2Vector(0.299f, 0.587f, 0.114f, 0.0f));
+        wrapper.setParam("inputGVector", new A2Vector(0.299f, 0.587f, 0.114f, 0.0f));
+        wrapper.setParam("inputBVector", new A2Vector(0.299f, 0.587f, 0.114f, 0.0f));
+        wrapper.setParam("inputAVector", new A2Vector(0.0f, 0.0f, 0.0f, 1.0f));
+        wrapper.setParam("inputBiasVector", new A2Vector(bias, bias, bias, 0.0f));
+
+        return wrapper.getOutput();
     }
 }
